Picking a market whose id is not a plain number crashes the watchlist. Before it crashes, the listener has already saved that id to preferences and changed the label, so the bad id stays stored. A rejected selection should leave the label, the saved market and the current watchlist exactly as they were. Valid numeric ids should behave as they do today.

When a spinner entry is chosen, the listener first sets the watch list label to the item's name. It then arms or clears `spinnerFirstSelection`, clears the alerts, and writes the item's id and position to `PreferenceStore`. Only after that does it read the id back through `getMarketId` and run it through `Integer.parseInt`. The comment there already admits that this throws when the stored id is not numeric. Nothing catches the exception, so it escapes from `onItemSelected` on the UI thread and takes the app down. The ordering makes this worse. By the time the exception fires, the non-numeric id is already saved, so any later code that reads the saved market id and parses it will probably fail the same way.

The fix is to validate the selected item's id before anything is changed. I parse `marketItems.get(position).getId()` right after the existing reselect guard. If the parse throws `NumberFormatException`, I return at once. The label, `spinnerFirstSelection`, the alerts, the preferences, the refresh timer and the running tasks all stay as they were. If the parse succeeds, I keep the parsed value and the string. The string is what goes to `setMarketId`, as before, and the parsed value becomes `fragment.marketId`. I no longer read it back from the store and parse it a second time. I could instead wrap only the existing read-back in a try/catch, but that would catch the error after the label, the preferences and the guard flag had already moved to the bad entry. I would then have to undo all of that by hand, and the previous label text is not at hand to restore.

For a valid id the outcome does not change. Take an item with id "12" at position 3. Today the label changes, "12" and 3 are stored, the read-back gives "12", and `marketId` becomes 12. With the change, "12" parses to 12 before any side effect, the same values are stored, and `marketId` is 12. The rest of the reset sequence and the new `WatchlistLoadTask` run as before. Now take an id made of letters. Today the label shows the new name, the id and index are persisted, and `parseInt` throws. With the change, the method returns before the label is set and before preferences are touched.

One edge case remains. After a rejected selection the spinner widget itself still shows the picked row, while the label and the data show the previous market. I accept that over a crash. Because `spinnerFirstSelection` is left alone, a later pick of entry 0 is still guarded or let through exactly as it was before the rejected pick. The comment above the assignment to `marketId` becomes false, so I rewrite it to say the id was already validated.

A test should feed the listener a `marketItems` entry with a non-numeric id. It should check that no exception escapes, that the stored market id and index are unchanged, and that no new watchlist load starts. A second case with a numeric id should still store that id and set `marketId` to its integer value.

@@ -36,18 +36,25 @@
     if (fragment.spinnerFirstSelection && position == 0)
       return;
 
+    // Validate the id before anything is stored or reset, so that a non-numeric id leaves the
+    // label, preferences and current watchlist untouched instead of crashing after being saved.
+    final String selectedId = fragment.marketItems.get(position).getId();
+    final int selectedMarketId;
+    try {
+      selectedMarketId = Integer.parseInt(selectedId);
+    } catch (NumberFormatException e) {
+      return;
+    }
+
     fragment.watchListLabel.setText(fragment.marketItems.get(position)
             .getName());
     // Only entry 0, the user's own watchlist with id "0", arms the guard above.
     fragment.spinnerFirstSelection = position == 0;
     NortaRa.getInstance().setAlerts(null);
-    PreferenceStore.getInstance().setMarketId(fragment.getActivity(),
-            fragment.marketItems.get(position).getId());
+    PreferenceStore.getInstance().setMarketId(fragment.getActivity(), selectedId);
     PreferenceStore.getInstance().setIndex(fragment.getActivity(), position);
-    // Read back from the store, so marketId always matches what was saved; Integer.parseInt throws
-    // if the stored id is not numeric.
-    fragment.marketId = Integer.parseInt(PreferenceStore
-            .getInstance().getMarketId(fragment.context));
+    // The saved id was validated above, so marketId is the numeric form of what was stored.
+    fragment.marketId = selectedMarketId;
     fragment.refreshTimer.cancel();
     fragment.isSearchMode = false;
     fragment.scrollPosition = 0;
